In the local music picker, tapping a song row does nothing. Only the small checkbox reacts, so users who tap the title or path get no response. Playback also goes out of step once more than one song may be ticked. Unticking any song pauses whatever is playing, even if another song started later is the one being heard. Nothing in the list shows which song is playing, and the screen has no way to stop the preview without changing the ticks.

A tap on the row should act like a tap on its checkbox. Unticking should pause only the song that is actually playing. The playing row should be marked, and the screen should be able to stop the preview while the selection stays as it is.

Each row binds a click listener to `viewAll`, the row's RelativeLayout, but the listener's `onClick` body is empty. The checkbox is the only control that reacts, and it is usually small next to the title and path. So a tap on most of the row does nothing. The row already stores its position in its tag, so the listener can find its song without extra work.

All of the selection and playback logic sits inside the anonymous checkbox listener. It counts the ticked songs and refuses a new tick at `selectMaxNumber`, showing the `max_select` toast. Otherwise it flips `setCheck` on the song. Then, if `player` is set and the path is non-empty, it pauses on untick, or calls `playUrl` and `play` on tick. The pause takes no account of which song is playing. Say the cap is 2, song 0 is ticked and playing, and song 3 is then ticked and starts playing. Unticking song 0 still calls `player.pause()`, so song 3 goes silent even though it is still ticked and nobody asked to stop it. The adapter has nothing that records which row started playback, which is the root of both that and the lack of a visual marker.

My plan is to move the body of the checkbox listener into one private method, `toggleSelection(SongHolder holder, int position)`. Both the checkbox and the row listener will call it. I prefer that to having the row listener call `performClick()` on the checkbox. That route would work today, but it would tie the row's meaning to a view detail, and it plays badly with the cap refusal, which resets the box by hand. With one method there is one place that decides whether a tick is allowed.

The two callers reach the method in different states. A checkbox tap has already flipped the CheckBox widget before `onClick` runs. A row tap has not. The present code copes with the refused case by calling `setChecked(false)`, which is correct from either side because a refused tick always means the song stays unticked. For the allowed case I set the box from the model after flipping it: `holder.checkBox.setChecked(song.isCheck())`. After a checkbox tap that line changes nothing. After a row tap it is what makes the box follow the model. The rule about the cap stays word for word: only a new tick is refused, and unticking always goes through.

To track playback I add a `playingPosition` field that starts at `RecyclerView.NO_POSITION`. Ticking a song with a usable path still calls `playUrl` and `play`, and now also records that position. Unticking calls `pause()` only when the unticked position equals `playingPosition`, and then resets the field to `NO_POSITION`. Unticking any other song changes only the selection. Rows with an empty or null path keep the present behaviour: they toggle without touching the player and without changing `playingPosition`. When `player` is null the field never leaves `NO_POSITION`. That matches the field comment, which says a null player means selection only.

Take the example from above under the new lines. With cap 2: tick 0, so 0 plays and `playingPosition` is 0. Tick 3, so 3 plays and `playingPosition` is 3. Untick 0: position 0 differs from 3, so nothing is paused and song 3 keeps playing. Today the same steps pause song 3. Untick 3 and, with the new code, playback pauses and the field goes back to `NO_POSITION`. With the default cap of 1 nothing changes in practice. Only one song can be ticked at a time, so the ticked song is always the playing one when it has a path, and unticking it pauses as before.

For the visual marker, `onBindViewHolder` calls `viewAll.setSelected(i == playingPosition)`. This sets the selected state both ways on every bind, for the same reason the checkbox state is set both ways: a recycled holder still carries the state of the row it showed last. If the row layout's background has a selected-state drawable, the playing row shows it. If not, the call has no visible effect and breaks nothing.

Changing `playingPosition` has to redraw the rows whose marker changes. A small helper, `setPlayingPosition`, stores the new value and calls `notifyItemChanged` for the old position and the new one. It skips `NO_POSITION`, and it skips the new position when it equals the old one so the same row is not notified twice. This triggers a rebind from inside a click handler, which RecyclerView allows. The rebind sets the checkbox from `song.isCheck()`, which has already been updated by then, so the box does not flicker back.

The screen also needs a way to stop the preview, for example when it leaves the foreground or confirms the selection, without unticking anything. I add a public `stopPlayback()`. It pauses the player only if a row from this list is playing, then clears `playingPosition` through the helper so the highlight goes away. Ticks stay as they are, because the caller reads the selection from the same `mSongs` list it passed in. A `getPlayingPosition()` accessor returns the field so the screen can tell whether a preview is running. Both are additions. The constructor and `setSelectMaxNumber`, which the activity calls today, keep their signatures and behaviour.

Both listeners still read the position from the view tag set at bind time, not from the captured `i`. I keep that pattern because the existing comment explains it and both tags are already set. That comment currently speaks of a single click handler and needs to say both handlers. The header comment at the top of the class also describes one click handler that counts ticked songs before it toggles one. It has to mention the row tap and the playback tracking. The comment about the cap example moves into the new method, with "clicking another row resets its box, which the click already toggled" reworded to cover a row tap, where the box was never toggled.

Inside the extracted method I rename the loop variable from `song` to `item`. In the old listener the loop's `song` shadowed the outer bind-time `song` and was then declared again after the loop. In the method I fetch `song` once at the top and use it throughout, instead of calling `infos.get(position)` five times. The Chinese comments marking counting, recording, pausing and playing stay in place next to their code.

Some edge cases need checking. Re-ticking the song that is already playing is impossible, because that song is ticked, so a tap means untick. Ticking song B while A plays moves the marker from A to B, with both rows notified. A refused tick at the cap returns before any playback code runs, so `playingPosition` stays as it was. Unticking a song whose path is empty never touches the field, which is right because such a song can never have been recorded as playing. If the list is changed behind the adapter's back, the stored position could point at another song. That was already true of the position tags, and the activity probably does not reorder `mSongs` while the list is shown, but that is worth checking.

A test, probably with Robolectric and a mocked AudioPlayer, should cover these points. A click on `viewAll` ticks the song, checks the box and starts playback, just as a click on the checkbox does. With cap 2, ticking rows 0 and 3 and then unticking 0 never calls `pause()`, and `getPlayingPosition()` returns 3. Unticking 3 afterwards calls `pause()` once and the position becomes `NO_POSITION`. With cap 1, a row tap on a second song shows the toast, leaves that song unticked and leaves its box unchecked. `stopPlayback()` pauses only while something is playing and leaves every `isCheck()` unchanged. With a null player, ticks toggle and the position stays `NO_POSITION`.

@@ -2,8 +2,10 @@
  * Shows a list of Song rows with title, path and checkbox, and lets the user tick up to
  * selectMaxNumber songs, previewing each through a shared AudioPlayer. Tick state lives in the
  * Song objects of the list passed in, so the caller reads the selection from that same list. Each
- * bind stores the row position in the checkbox tag. The click handler counts ticked songs across
- * the whole list before it toggles one.
+ * bind stores the row position in the row and checkbox tags. A tap on the row or on its checkbox
+ * goes through one toggle, which counts ticked songs across the whole list before it toggles one.
+ * The adapter remembers which row started playback, highlights that row, and pauses only when
+ * that row is unticked or stopPlayback is called.
  */
 package com.seldano.videoedit.adapter;
 
@@ -43,6 +45,11 @@
      * May be null; ticks and unticks then change only the selection, with no playback.
      */
     private AudioPlayer player;
+    /**
+     * Position of the row whose song was last started through the player, or
+     * RecyclerView.NO_POSITION when nothing from this list is playing.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
 
     public LocalMusicListAdapter(Context context, List<Song> infos, AudioPlayer player) {
         this.mLayoutInflater = LayoutInflater.from(context);
@@ -59,6 +66,24 @@
         this.selectMaxNumber = selectMaxNumber;
     }
 
+    /**
+     * Returns the position of the row whose song is playing, or RecyclerView.NO_POSITION.
+     */
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    /**
+     * Pauses the song started from this list, if any, and clears the highlight of its row. Ticks
+     * stay as they are.
+     */
+    public void stopPlayback() {
+        if (player != null && playingPosition != RecyclerView.NO_POSITION) {
+            player.pause();
+        }
+        setPlayingPosition(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public int getItemCount() {
         return infos.size();
@@ -77,10 +102,15 @@
         myViewHolder.titleView.setText(song.getSong());
 
         myViewHolder.viewAll.setTag(i);
+        // Set in both cases, like the checkbox below, because a recycled holder keeps the state
+        // of the row it last displayed.
+        myViewHolder.viewAll.setSelected(i == playingPosition);
         myViewHolder.viewAll.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-        }
+            @Override
+            public void onClick(View view) {
+                // A tap anywhere on the row acts like a tap on its checkbox.
+                toggleSelection(myViewHolder, (Integer) view.getTag());
+            }
         });
         Log.d("LocalMusicListAdapter", "position:"+i+",song = "+song.toString());
         // The state is set in both branches because a recycled holder still shows the checkbox
@@ -90,53 +120,82 @@
         } else {
             myViewHolder.checkBox.setChecked(false);
         }
-        // The click handler reads the position from this tag rather than capturing the bind-time
-        // index.
+        // Both click handlers read the position from their view's tag rather than capturing the
+        // bind-time index.
         myViewHolder.checkBox.setTag(i);
         myViewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Integer position = (Integer) view.getTag();
-                //统计已经选了几首
-                int selectNum = 0;
-                for (Song song:infos){
-                    if (song.isCheck()){
-                        selectNum++;
-                    }
+                toggleSelection(myViewHolder, (Integer) view.getTag());
+            }
+        });
+    }
+
+    /**
+     * Flips the tick of the song at position, whether the tap came from the checkbox or from the
+     * rest of the row, and keeps the checkbox and the playback in step with it.
+     */
+    private void toggleSelection(SongHolder holder, int position) {
+        Song song = infos.get(position);
+        //统计已经选了几首
+        int selectNum = 0;
+        for (Song item:infos){
+            if (item.isCheck()){
+                selectNum++;
+            }
+        }
+        // Only a new tick is refused at the cap; unticking always goes through. Example:
+        // with a cap of 1 and one song ticked, tapping another row shows the toast and leaves
+        // its box unchecked, even when a checkbox tap has already toggled it. Tapping the
+        // ticked row falls through and unticks it.
+        if (selectNum>=selectMaxNumber && !song.isCheck()){
+            String toast = context.getString(R.string.max_select);
+            // The max_select string is used as a format pattern, with the cap as its
+            // argument.
+            Toast.makeText(context,String.format(toast,selectMaxNumber),Toast.LENGTH_SHORT).show();
+            holder.checkBox.setChecked(false);
+            return;
+        }
+
+        //选中记录
+        song.setCheck(!song.isCheck());
+        // A checkbox tap has toggled the box already and a row tap has not; setting it from the
+        // song covers both.
+        holder.checkBox.setChecked(song.isCheck());
+        Log.d("LocalMusicListAdapter", "position:"+position);
+        // TextUtils.isEmpty also covers null, so rows without a path toggle without
+        // touching the player.
+        if (player!=null && !TextUtils.isEmpty(song.getPath())){
+            if (!song.isCheck()){
+                // Unticking pauses only when this row is the one playing; unticking another
+                // ticked song leaves the current playback running.
+                if (position == playingPosition){
+                    //暂停
+                    player.pause();
+                    setPlayingPosition(RecyclerView.NO_POSITION);
                 }
-                // Only a new tick is refused at the cap; unticking always goes through. Example:
-                // with a cap of 1 and one song ticked, clicking another row shows the toast and
-                // resets its box, which the click already toggled, to unchecked. Clicking the
-                // ticked row falls through and unticks it.
-                if (selectNum>=selectMaxNumber && !infos.get(position).isCheck()){
-                    String toast = context.getString(R.string.max_select);
-                    // The max_select string is used as a format pattern, with the cap as its
-                    // argument.
-                    Toast.makeText(context,String.format(toast,selectMaxNumber),Toast.LENGTH_SHORT).show();
-                    myViewHolder.checkBox.setChecked(false);
-                    return;
-                }
-
-                //选中记录
-                infos.get(position).setCheck(!infos.get(position).isCheck());
-                Log.d("LocalMusicListAdapter", "position:"+position);
-                Song song = infos.get(position);
-                // TextUtils.isEmpty also covers null, so rows without a path toggle without
-                // touching the player.
-                if (player!=null && !TextUtils.isEmpty(song.getPath())){
-                    // Unticking pauses whatever is playing; ticking loads this song's path and
-                    // starts playback.
-                    if (!infos.get(position).isCheck()){
-                        //暂停
-                        player.pause();
-                    }else{
-                        //播放
-                        player.playUrl(song.getPath());
-                        player.play();
-                    }
-                }
-            }
-        });
+            }else{
+                // Ticking loads this song's path, starts playback and marks this row as playing.
+                //播放
+                player.playUrl(song.getPath());
+                player.play();
+                setPlayingPosition(position);
+            }
+        }
+    }
+
+    /**
+     * Records the playing row and rebinds the rows whose highlight changes.
+     */
+    private void setPlayingPosition(int position) {
+        int previous = playingPosition;
+        playingPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
